When a folder version's cover fails to load in the grid, the cell stays an empty square in the border colour. The error is only logged. Nothing tells the user the picture is missing rather than still loading, and the only way to get it back is to scroll the cell away so it is rebound. A failed cover should show a visible broken-image state. Tapping such a cell should try the cover again instead of opening the folder. Once the cover is shown, tapping should open the folder as it does today. A recycled cell must not carry the failed state over to its next item.

Today `bind` does three jobs. It sets the read-marker observer, sets the click callback and background colour, and starts the cover load. The load runs `ImageManager.getBitmap` on the io scheduler and delivers on the main thread. The success branch picks a scale type from the height-to-width ratio and sets the bitmap. The error branch is just `App::logError`. So a failed load leaves the drawable at null, because it was cleared just before the request. Only the background colour from `model.backgroundColor` shows. A slow load looks exactly the same, so the user cannot tell "still coming" from "never coming".

The click listener is also unconditional: `listener.onItemClick(model)`. The holder never starts a second attempt for an item it is already showing. A retry happens only as a side effect of recycling and rebinding. That is a real gap in this holder's own job of showing a cover, not a general concern.

What I want is a small state machine inside the holder. The states are loading, loaded, and failed. In the failed state the cell shows an icon and the next tap retries. To make a retry possible, the cover-loading code has to be callable from more than one place: from `bind` and from the click lambda. So I will move the block that clears the drawable, disposes the previous load and subscribes into a private `loadCover(model)` method. `bind` then ends with a single call to it. The existing comment about cancelling the previous load becomes slightly more general, since it now also covers a retry on the same item.

The failed state needs a flag that lives as long as the binding. I will add a `coverLoadFailed` boolean next to `imageLoaderDisposable`. `loadCover` sets it to false before subscribing. The error consumer sets it to true after logging. The click lambda reads it. If it is true, the tap calls `loadCover(model)` and the folder does not open. Otherwise the tap calls `listener.onItemClick(model)` as before. The lambda captures the same final `model` it already captures today, so a retry always targets the item this binding was made for.

I considered retrying automatically in the Rx chain. That would mean a retry operator with a delay, which could hammer the image endpoint while offline and would need timing policy this holder has no business owning. I also considered hiding the failure by keeping the plain background. Both ignore the need for the user to see what happened. Tap-to-retry keeps the user in control and costs nothing while the cover is fine.

For the indicator I can only rely on what exists. The layout's views are `thumbImageView` and `isReadTextView`, and I should not touch the layout or invent resources. The platform ships `android.R.drawable.ic_menu_report_image`, a broken-image style icon. Setting it on `thumbImageView` with `ImageView.ScaleType.CENTER` shows it at its own size in the middle of the coloured cell instead of stretched across it. The error consumer no longer uses a method reference. It calls `App.logError(throwable)` directly, which is the same call the reference made, then sets the flag and the icon.

The scale type needs care. Once the error branch sets CENTER, a later successful load must not keep it. The success branch already calls `thumbImageView.setScaleType(FolderThumbContainerFrameLayout.getScaleType(...))` before `setImageBitmap`, so every success overwrites whatever the error branch left. Between the start of a load and its result, `loadCover` clears the drawable to null, so a stale CENTER scale type has nothing to act on. I do not need to reset the scale type separately.

Now an example. Take a model whose cover request errors. With the present lines, `logError` runs, the image stays null, the cell shows only the border colour, and a tap calls `onItemClick(model)`. The folder opens with no hint that its thumbnail failed. With the new lines, the same error leaves `coverLoadFailed` true and shows the report icon centred on the coloured cell. A tap calls `loadCover(model)`, which clears the icon, resets the flag and issues a new request. Suppose that request now delivers a bitmap 200 wide and 300 high. The success branch passes 300 / 200.0 = 1.5 to `getScaleType`, sets the bitmap, and the flag stays false. The next tap opens the folder. For a cover that loads first time, nothing changes: the flag is false from `loadCover` onwards and every tap goes to `onItemClick`.

Recycling has to clean up the new state. `onViewRecycled` already disposes the pending load. I will also reset `coverLoadFailed` to false there, so a holder sitting in the pool does not remember its last item's failure. `bind` would reset the flag through `loadCover` anyway. Clearing it on recycle just keeps the pooled holder's state honest and matches how that method undoes the observer and the load. The observer handling and the `folderVersionId` field stay as they are. `folderVersionId` is read from the holder elsewhere in the program and must keep being set in `bind`.

There are a few edge cases. A late error from a load disposed by a rebind or a retry does not reach our consumer, because the disposable has already been disposed. So a stale failure cannot flip the flag for a newer binding. A retry that fails again simply lands back in the failed state with the icon, and the next tap tries again. Double taps are harmless: the second tap finds the flag already false after the first `loadCover`, so it opens the folder while the retry is in flight. That seems acceptable, since the user has asked for the item. Everything here runs on the main thread. The click arrives there and the error consumer is observed there because of `observeOn(AndroidSchedulers.mainThread())`. So the plain boolean needs no synchronisation.

The header comment currently says `bind` starts a cover load that replaces any earlier load. That is still true, but it does not mention failure or retries. I will extend it to say that a failed cover shows a broken-image icon, that a tap retries it instead of opening the folder, and that recycling also clears the failed state. I will also adjust the comment on the disposal line to mention retries.

A test should pin down four things. First, after a bind whose `getBitmap` errors, the image view holds the report drawable with CENTER scale type and a click does not reach `onItemClick`. Second, that click issues a second `getBitmap` call for the same URL. Third, after that second call succeeds, a click reaches `onItemClick` with the bound model. Fourth, after `onViewRecycled`, `coverLoadFailed` is false. A bind whose load succeeds first time should show the click going straight to the listener, exactly as today.

@@ -2,8 +2,10 @@
  * Shows one folder version as a grid thumbnail with a read marker. bind replaces any earlier
  * observer of the read-state LiveData with one that toggles the marker for this model's version
  * id. It also sets the click callback and background colour, and starts a cover load off the main
- * thread that replaces any earlier load. onViewRecycled undoes both the observer and the load, so
- * a pooled holder stops reacting to data for an item it no longer shows.
+ * thread that replaces any earlier load. If the cover fails to load, the cell shows a broken-image
+ * icon and a tap retries the load instead of opening the folder; once the cover is shown, a tap
+ * opens the folder again. onViewRecycled undoes both the observer and the load and clears the
+ * failed state, so a pooled holder stops reacting to data for an item it no longer shows.
  */
 package nl.galrelor.screenadapter;
 
@@ -46,6 +48,12 @@
     @Nullable
     public Disposable imageLoaderDisposable;
 
+    /**
+     * True while the cover of the bound item has failed to load and has not been retried yet. A
+     * tap on the cell then retries the load instead of opening the folder.
+     */
+    public boolean coverLoadFailed;
+
     public int folderVersionId;
 
     public LegacyFolderVersionViewHolder(@NonNull ViewGroup root)
@@ -85,26 +93,55 @@
         // onViewRecycled or the next bind removes it. A value the LiveData already holds is delivered right away.
         DataManager.folderReadArrayLiveData.observeForever(observer);
 
-        itemView.setOnClickListener(view -> listener.onItemClick(model));
+        // After a failed cover load the tap retries the cover; otherwise it opens the folder.
+        itemView.setOnClickListener(view -> {
+            if (coverLoadFailed)
+            {
+                loadCover(model);
+            }
+            else
+            {
+                listener.onItemClick(model);
+            }
+        });
 
         // The border colour fills the cell behind the image while the cover loads, or if it never
         // arrives.
         thumbImageView.setBackgroundColor(model.backgroundColor);
 
+        loadCover(model);
+    }
+
+    /**
+     * Starts loading the cover of the model, cancelling any earlier load first. On failure the
+     * cell shows a broken-image icon and the next tap retries the load.
+     */
+    private void loadCover(@NonNull final LegacyFolderVersionModel model)
+    {
+        coverLoadFailed = false;
+
         thumbImageView.setImageDrawable(null);
 
-        // Cancels the previous item's load so that it cannot set a bitmap after the rebind.
+        // Cancels the previous load, of an earlier item or an earlier attempt, so that it cannot
+        // set a bitmap after the rebind or retry.
         if (imageLoaderDisposable != null) imageLoaderDisposable.dispose();
         imageLoaderDisposable = ImageManager.getBitmap(model.coverImageUrl, CdnClient.ImageSize.thumbs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bitmap) -> {
                     // The scale type follows the cover's height-to-width ratio, as in the edition
-                    // holder.
+                    // holder. This also replaces the centred scale type of an earlier failure.
                     thumbImageView.setScaleType(FolderThumbContainerFrameLayout.getScaleType(bitmap.getHeight() / (double) bitmap.getWidth()));
                     thumbImageView.setImageBitmap(bitmap);
-                }, App::logError);
+                }, (throwable) -> {
+                    App.logError(throwable);
 
+                    // The icon sits centred on the border colour, so the cell reads as a missing
+                    // cover rather than one that is still loading.
+                    coverLoadFailed = true;
+                    thumbImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    thumbImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                });
     }
 
     @Override
@@ -115,5 +152,8 @@
         DataManager.folderReadArrayLiveData.removeObserver(observer);
 
         if (imageLoaderDisposable != null) imageLoaderDisposable.dispose();
+
+        // A pooled holder shows no item, so it should not keep the failed state of its last one.
+        coverLoadFailed = false;
     }
 }
